Provider selection in the proxy entry point is tangled with the rest of the startup step. Every branch of the connection-type switch in `initializeProvider` writes the static current provider itself, so choosing which provider fits the configuration, publishing it and starting it are all mixed together. That makes the choice hard to read at a glance and hard to reuse or check without changing shared state. The choice should live in one place that only answers "which provider for this configuration". Callers must see exactly the same behaviour: same provider per type, same fallback, same async start, same return value.

Today `initializeProvider` reads `SecuredNetwork.getInstance().getConnectionType()` and switches on it. The `FILE` case assigns a new `FileProvider` to the static `currentProvider` and breaks. The `SOCKET` case assigns a new `SocketProvider` and breaks. The `default` case assigns a new `DatabaseProvider`. After the switch the method schedules `currentProvider::start` through `getScheduler().runAsync` and returns `currentProvider`. So the same assignment target appears in three branches, two of them need a `break`, and picking a provider is fused with the side effect of publishing it to the static field.

That fusion is the awkward part. The switch only exists to map a configuration value to a provider instance. Because each branch writes to the field, any future branch must remember both the assignment and the `break`. A forgotten `break` would silently fall through and overwrite the provider with the next one. The mapping also cannot be exercised without mutating the static state that `getCurrentProvider()` serves to the rest of the proxy. As far as I know, the login/quit listener, the API facade and the socket client handler all reach the provider through that getter.

I plan to pull the mapping into a private static factory method whose switch returns the new instance directly. The cases then read as a plain table: file type to `FileProvider`, socket type to `SocketProvider`, anything else to `DatabaseProvider`. The `break`s go away and there is no fall-through hazard. `initializeProvider` shrinks to three steps: assign the factory's result to `currentProvider`, schedule `start` asynchronously, return it. The factory's return type is `ConnectionProviderProxy`. Every branch already stores its instance in a field of that type, so `DatabaseProvider` is evidently assignable to it and returning it compiles the same way.

I considered a lookup table from connection type to constructor reference. But it would need the enum's type name spelled out in this class, and the `default` fallback would become a separate `getOrDefault` step that is less obvious than a `default:` label. I also considered keeping the field assignment inside the helper, which would save nothing and keep the side effect where it does not belong. A pure "create, don't store, don't start" method is the smallest shape that removes the repetition and isolates the decision. It stays private, so no caller gains new surface.

Behaviour is unchanged. With the connection type `FILE`, the present lines construct a `FileProvider`, store it in `currentProvider`, call `runAsync(currentProvider::start)` and return that same `FileProvider`. The new lines construct a `FileProvider` in the factory, return it, store it in `currentProvider`, schedule its `start` through the same `runAsync` call and return it. With the socket type, the result is a `SocketProvider` both ways. For any other value, probably the database type, both versions fall to `default` and yield a `DatabaseProvider`.

Ordering still holds. `getConnectionType()` is read once per call. The field is set before `start` is scheduled, and the method reference binds to the instance that was just stored. This matters because the provider's start may run on another thread and code elsewhere probably reads `getCurrentProvider()` right away. The caller in `SecuredNetwork` assigns the return value to its own `currentProvider`, and it still receives the same object. The javadoc on `initializeProvider` remains accurate. The new method gets its own comment stating that it returns a fresh, not yet started provider and that the database provider is the fallback.

Nothing outside this method needs to change. The public methods `initializeProvider`, `getPlugin`, `getCurrentProvider` and `registerListeners` keep their signatures and results. The static fields and the plugin lifecycle methods are untouched. No new imports are needed, since all three provider classes and `ConnectionProviderProxy` are already imported.

A test should pin down the mapping itself. With the configured type set to the file value, the proxy should end up with a `FileProvider` as its current provider and `initializeProvider` should return that same instance. With the socket value it should be a `SocketProvider`. With any other value it should be a `DatabaseProvider`. A check that the returned object is identical to `getCurrentProvider()` and that exactly one async task is scheduled per call would guard against someone later reintroducing assignments inside the switch or starting the provider twice.

@@ -63,18 +63,26 @@
    * @return initialized connection provider
    */
   public static ConnectionProvider initializeProvider() {
+    currentProvider = createProvider();
+    SecuredNetwork.getInstance().getScheduler().runAsync(currentProvider::start);
+    return currentProvider;
+  }
+
+  /**
+   * Creates a connection provider matching the configured connection type. The database provider
+   * is used for every type without a dedicated proxy provider.
+   *
+   * @return new, not yet started connection provider
+   */
+  private static ConnectionProviderProxy createProvider() {
     switch (SecuredNetwork.getInstance().getConnectionType()) {
       case FILE:
-        currentProvider = new FileProvider();
-        break;
+        return new FileProvider();
       case SOCKET:
-        currentProvider = new SocketProvider();
-        break;
+        return new SocketProvider();
       default:
-        currentProvider = new DatabaseProvider();
+        return new DatabaseProvider();
     }
-    SecuredNetwork.getInstance().getScheduler().runAsync(currentProvider::start);
-    return currentProvider;
   }
 
   /**
